When a restore fails on a row, nothing records which table or row was being written. Tables that exist on only one side are passed over silently. Log both, without any row contents, so a failed or incomplete restore can be diagnosed; its outcome must not change.

Two things happen silently in `apply`. The list of tables to restore is the app's own table names filtered by `tables.has(it)`, so a table the backup lacks drops out, and a table that only the backup has is never looked at. Further down, each row goes through `db.execSQL` with an INSERT, and whatever that throws leaves without the table position that `r` and `table` hold at that moment. Someone reading the device log afterwards cannot tell an incomplete backup from a complete one, nor a failure on the first row from one on the last.

I want the facts logged where they are known. For the tables, I keep the full list of known names beside the filtered one and warn about each difference separately, because they mean different things: one leaves current rows in place, the other leaves backed-up rows out. Refusing such a backup would be too strict, since a difference in tables probably just means that another app version wrote it. For the row, I catch around the INSERT only, log and rethrow the same exception. Wrapping it in a new one with a better message would alter what `RestoreTask` receives from `BackupArchive.apply`, and I have no reason to disturb that. I catch `RuntimeException` rather than only the database's own type, because a row with more values than columns probably fails as an illegal argument instead.

The rows are people's messages and contacts, so the log must never hold `args`. The row position, the row count, and the number of values against the number of columns are enough to find the spot. The progress callback stays outside the catch, so an exception from it is not blamed on a row.

Take a backup whose third row of 40 in a table `CALL` is refused by the database. Today the exception goes up with no position logged; with the change the log first says row 3 of 40 in `CALL`, and then the same exception goes up. If the known tables are `CALL` and `INVITE` and the backup holds `CALL` and `OLD`, `names` is just `CALL` both before and after, but now one warning lists `INVITE` and another lists `OLD`. A test should pin down that the same exception still reaches the caller, that the logged position counts from one, that no row value is in the logged text, and that a backup with matching tables gives no warning.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor
 import android.util.Base64
+import android.util.Log
 import com.fenvotor.saltim.db.AppDatabase
 import org.greenrobot.greendao.AbstractDao
 import org.greenrobot.greendao.database.Database
@@ -33,6 +34,7 @@
     private const val SALT_LENGTH = 16
     private const val IV_LENGTH = 12
     private const val ITERATIONS = 100000
+    private const val TAG = "BackupArchive"
 
     /** The tables a backup holds, in the order they are written and restored. */
     private fun daos(): List<AbstractDao<*, *>> = listOf(
@@ -93,7 +95,13 @@
      */
     fun apply(tables: JSONObject, progress: (Double, Double) -> Unit, cancelled: () -> Boolean): Boolean {
         val db = database()
-        val names = daos().map { it.tablename }.filter { tables.has(it) }
+        val known = daos().map { it.tablename }
+        val names = known.filter { tables.has(it) }
+        // Neither difference stops the restore, but either one explains a history that looks incomplete.
+        val missing = known.filter { !tables.has(it) }
+        if (missing.isNotEmpty()) Log.w(TAG, "Tables not in the backup, left as they are: $missing")
+        val unknown = tables.keys().asSequence().filter { it !in known }.toList()
+        if (unknown.isNotEmpty()) Log.w(TAG, "Tables in the backup that are not restored: $unknown")
         val total = names.sumOf { tables.getJSONObject(it).getJSONArray("rows").length() }.toDouble()
         var done = 0.0
         db.beginTransaction()
@@ -108,7 +116,14 @@
                 for (r in 0 until rows.length()) {
                     val row = rows.getJSONArray(r)
                     val args = Array<Any?>(row.length()) { arg(row.opt(it)) }
-                    db.execSQL("INSERT INTO \"$table\" ($columnList) VALUES ($placeholders)", args)
+                    try {
+                        db.execSQL("INSERT INTO \"$table\" ($columnList) VALUES ($placeholders)", args)
+                    } catch (e: RuntimeException) {
+                        // Only the position is logged: the values are the user's messages and contacts.
+                        Log.e(TAG, "Restore failed at row ${r + 1} of ${rows.length()} in $table " +
+                            "(${args.size} values for ${columns.length()} columns)", e)
+                        throw e
+                    }
                     done++
                     progress(done, total)
                 }
